The vehicle filter offers an "all" choice for the violation section, but the car type and vehicle type sections have none. Once a user picks a car type or vehicle type, there is no clear way in those sections to go back to showing every vehicle. Both should offer "all", the same way the violation section does.

The filter dialog is built from a list of sections. The violation section starts with an option named by R.string.label_vehicle_all with code 0. The confirm listener treats any vioType code of 0 or less as null, so no vioType is sent for "all". The car type section lists only the real types, coded 1 to 128. The vehicle type section lists only codes 1 and 2. In the listener, mCarType and mVehicleType become null only when their section key is missing from the tag map. So a user who has narrowed the list by car type or vehicle type has no visible option in that section that lifts the constraint. Whether the dialog lets a choice be deselected is not something this code controls, and probably it does not.

I want to follow the violation section's pattern rather than invent a new one. That means putting a code-0 option, labelled with the existing label_vehicle_all string, first in each section. It also means widening the two null checks in the listener to `getCode() <= 0L`, the same test vioType uses. The other choice would be to leave the listener alone and map "all" to null some other way, for example by name. But that would fork the logic, and a code of 0 would otherwise turn into the string "0" and be sent to the server.

The request side does not change. requestListData already passes mCarType and mVehicleType through even when they are null, so "all" simply sends no constraint. Picking car type code 8 still gives mCarType "8", and picking vehicle type code 2 still gives mVehicleType "2". Picking "all" for car type now gives mCarType null instead of "0". The same holds for vehicle type. Adding "all" first shifts the positions of the existing options by one. No initial position is set for these two sections, so nothing that refers to them by index needs to change. The comment about codes being sent as decimal strings has to say that code 0 sends nothing.

The filter label colour logic keeps working. It already tests the fields with TextUtils.isEmpty, so choosing "all" in both sections, with the other sections empty, turns the label back to the neutral colour. A test should pick "all" in each section and check that the resulting ListVehicleReq has no carType or vehicleType set. It should also check that a real pick, such as code 16, still yields "16".

@@ -152,10 +152,17 @@
 
                 // 车辆类型
                 List<OpenGroup> listCarType= new ArrayList<>();
+                // Code 0 is the "all" choice, as in the violation section, so a car type pick can
+                // be cleared again.
+                OpenGroup carTypeAll = new OpenGroup();
+                carTypeAll.setGroupName(getString(R.string.label_vehicle_all));
+                carTypeAll.setCode(0L);
+                listCarType.add(carTypeAll);
+
                 OpenGroup carTypedata = new OpenGroup();
                 carTypedata.setGroupName(getString(R.string.car_type_1));
-                // Each option's code is later sent as its decimal string, for example code 8
-                // becomes carType "8".
+                // Each positive code is later sent as its decimal string, for example code 8
+                // becomes carType "8". Code 0 sends no carType.
                 carTypedata.setCode(1L);
                 listCarType.add(carTypedata);
 
@@ -198,6 +205,11 @@
                 dataList.add(carType);
 
                 List<OpenGroup> listVehicleType= new ArrayList<>();
+                OpenGroup vehicleTypeAll = new OpenGroup();
+                vehicleTypeAll.setGroupName(getString(R.string.label_vehicle_all));
+                vehicleTypeAll.setCode(0L);
+                listVehicleType.add(vehicleTypeAll);
+
                 OpenGroup vehicleTypedata = new OpenGroup();
                 vehicleTypedata.setGroupName(getString(R.string.label_vehicle_type_1));
                 vehicleTypedata.setCode(1L);
@@ -241,13 +253,14 @@
                         mGroupCode = String.valueOf(listMyGroup.getCode());
                     }
                     OpenGroup carTypedata9 = map.get("carType");
-                    if (carTypedata9 == null) {
+                    // The "all" choice (code 0) clears the car and vehicle type filters.
+                    if (carTypedata9 == null || carTypedata9.getCode() <= 0L) {
                         mCarType = null;
                     } else {
                         mCarType = String.valueOf(carTypedata9.getCode());
                     }
                     OpenGroup vehicleTypedata9 = map.get("vehicleType");
-                    if (vehicleTypedata9 == null) {
+                    if (vehicleTypedata9 == null || vehicleTypedata9.getCode() <= 0L) {
                         mVehicleType = null;
                     } else {
                         mVehicleType = String.valueOf(vehicleTypedata9.getCode());
